Building an ad config from a static config map only works when the map uses exactly the top-level key names that are hardcoded in this builder, a limitation its own TODO already points out. A config that stores the same values under other names is rejected for the mandatory strings, and its optional sections are silently ignored. Make the five top-level key names configurable when the builder is constructed. Without configuration, results and messages must stay as they are. Log and error messages should mention the configured name, and using one name for two values should be refused.

The builder reads five top-level entries from `staticConfig`, and every one of them is looked up through a string literal: `contentUrl`, `widgetTypeAndroid`, `ux`, `performance` and `adType`. The Dutch TODO above the class says that the mapping of keys and the default values should be injected and that this is hardcoded for now. The constructor already accepts the three section builders, so the key names are the part of the setup that a caller cannot influence yet.

The literals are also repeated. Each mandatory key appears once in the lookup and once in the error text, while each optional key appears in the `containsKey` check, in the lookup and in the warning. That makes thirteen places which have to agree. If I make the names configurable, all thirteen must follow the configured value, because a warning that still says 'performance' while the code reads another key would send someone to the wrong entry.

Consider a map with `articleUrl` set to "u1" and `widget` set to "W1". Today `staticConfig["contentUrl"]` gives null, the cast to `String` throws, and the caller gets an exception with the text "Key: 'contentUrl' was not found in {articleUrl=u1, widget=W1}". With the content URL name configured as `articleUrl` and the widget type name as `widget`, the same map gives "u1" as `url` and "W1" as `widgetType`. Nothing is logged for those two lookups.

The optional sections fail more quietly. If a map holds its performance settings under `perf`, `containsKey("performance")` is false today, so `performanceMap` is null and `mapAdPerformanceBuilder` gets null without any warning. Once the name is configured as `perf`, the check succeeds and the nested map reaches that builder. If the value under `perf` is the number 5 instead of a map, the cast fails, the warning starts with "Wasn't able to get 'perf'", and the section becomes null, just as a mistyped `performance` value does now.

I want the names to travel together as one small value, a nested data class `Keys` with one property per entry and the present literals as defaults. Five extra `String` parameters on the constructor would be easy to swap, and they would clutter a list that otherwise holds collaborators. A plain `Map<String, String>` from logical name to actual name would match the wording of the TODO more literally, but a typo in a logical name would then go unnoticed until a lookup misses. With named properties the compiler catches that mistake.

Another option is to leave this class alone and have callers rename the entries before they call `build`. That works for the values, but the error text prints both the key and the whole map, so it would describe the renamed copy and not the config that somebody actually wrote. Keeping the lookup names inside the builder lets the message show the real key next to the real map.

The new constructor parameter goes last and has a default. `MapAdConfigBuilder` creates this builder without arguments, and that call still compiles and reads the same five keys as before. Callers that pass the section builders by position also keep working, since the existing parameters do not move. With default names the interpolated messages come out character for character the same as the present ones.

Configurable names bring one mistake that cannot happen with the literals: two values may be given the same name. If the content URL and the widget type shared a key, both casts to `String` would succeed and the ad would get its URL as its widget type, with no error at all. If two optional sections shared a key, one map would go to two different builders. I therefore let `Keys` reject duplicates with `require` in its `init` block, so the failure appears where the names are chosen. The defaults are all different, so the default construction always passes.

I do not extend the check to blank names. An empty string is a legal map key, and a wrong name for a mandatory value already ends in the "was not found" exception. For an optional section, a wrong name behaves like an absent section, which is the present behaviour for a missing key. The existing casts and null handling can therefore stay exactly as they are.

Only the top-level names are covered. The entries inside the `ux`, `performance` and `adType` maps are probably read by the section builders under their own names, and those builders can already be replaced through the constructor. The default values mentioned in the TODO are a separate matter as well, so I keep that half of the TODO and drop only the part about the key mapping, which would no longer be true.

A test should first pin the default case: a map with the current names builds the same config, and a missing `contentUrl` gives the same exception text. Next, a builder with five custom names should read all five entries and ignore an entry under an old name. A wrongly typed or missing mandatory value should produce an exception that mentions the custom name. Finally, constructing `Keys` with `ux` and `performance` set to the same string should throw an `IllegalArgumentException`.

@@ -13,13 +13,17 @@
 import be.pellatix.advertising.banner.model.AdConfig
 
 /**
- * TODO ads: mapping van keys en default values moet geïnjecteerd worden. Dit is nu gehardcoded.
+ * The top-level entries of the static config are looked up under the names given in [Keys], so a
+ * config that uses other names only needs other [Keys].
+ *
+ * TODO ads: default values moeten nog geïnjecteerd worden. Die zijn nu gehardcoded.
  */
 @Suppress("UNCHECKED_CAST")
 class OutbrainMapAdConfigBuilder(
     private val mapAdUxBuilder: MapAdUxBuilder = MapAdUxBuilder(),
     private val mapAdPerformanceBuilder: MapAdPerformanceBuilder = MapAdPerformanceBuilder(),
     private val mapAdTypeBuilder: MapAdTypeBuilder = MapAdTypeBuilder(),
+    private val keys: Keys = Keys(),
 ) : OutbrainAdConfigBuilder<Map<String, Any?>> {
     /**
      * The body is wrapped in run, so the final constructor call is the returned value and
@@ -29,18 +33,18 @@
         // A missing key makes the cast of null to String throw as well, so absence and a wrong
         // type produce the same logged and rethrown error.
         val url = try {
-            staticConfig["contentUrl"] as String
+            staticConfig[keys.contentUrl] as String
         } catch (e: Exception) {
-            "Key: 'contentUrl' was not found in $staticConfig".run {
+            "Key: '${keys.contentUrl}' was not found in $staticConfig".run {
                 warn(msg = this)
                 throw Exception(this, e)
             }
         }
 
         val widgetType = try {
-            staticConfig["widgetTypeAndroid"] as String
+            staticConfig[keys.widgetType] as String
         } catch (e: Exception) {
-            "Key: 'widgetTypeAndroid' was not found in $staticConfig".run {
+            "Key: '${keys.widgetType}' was not found in $staticConfig".run {
                 warn(msg = this)
                 throw Exception(this, e)
             }
@@ -48,11 +52,11 @@
 
         // A present key holding null gives null without a warning; only a non-map value triggers
         // the warning.
-        val uxMap: MutableMap<String, Any?>? = if (staticConfig.containsKey("ux")) {
+        val uxMap: MutableMap<String, Any?>? = if (staticConfig.containsKey(keys.ux)) {
             try {
-                staticConfig["ux"] as MutableMap<String, Any?>?
+                staticConfig[keys.ux] as MutableMap<String, Any?>?
             } catch (e: Exception) {
-                warn(msg = "Wasn't able to get 'ux': ${e.message}")
+                warn(msg = "Wasn't able to get '${keys.ux}': ${e.message}")
                 null
             }
         } else {
@@ -60,11 +64,11 @@
         }
         val adUx = mapAdUxBuilder.build(uxMap)
 
-        val performanceMap: MutableMap<String, Any?>? = if (staticConfig.containsKey("performance")) {
+        val performanceMap: MutableMap<String, Any?>? = if (staticConfig.containsKey(keys.performance)) {
             try {
-                staticConfig["performance"] as MutableMap<String, Any?>?
+                staticConfig[keys.performance] as MutableMap<String, Any?>?
             } catch (e: Exception) {
-                warn(msg = "Wasn't able to get 'performance': ${e.message}")
+                warn(msg = "Wasn't able to get '${keys.performance}': ${e.message}")
                 null
             }
         } else {
@@ -72,11 +76,11 @@
         }
         val adPerformance = mapAdPerformanceBuilder.build(performanceMap)
 
-        val adTypeMap: Map<String, Any?>? = if (staticConfig.containsKey("adType")) {
+        val adTypeMap: Map<String, Any?>? = if (staticConfig.containsKey(keys.adType)) {
             try {
-                staticConfig["adType"] as MutableMap<String, Any?>?
+                staticConfig[keys.adType] as MutableMap<String, Any?>?
             } catch (e: Exception) {
-                warn(msg = "Wasn't able to get 'adType': ${e.message}")
+                warn(msg = "Wasn't able to get '${keys.adType}': ${e.message}")
                 null
             }
         } else {
@@ -94,6 +98,31 @@
     }
 
     /**
+     * Names of the top-level keys in the static config. All names must differ from each other.
+     *
+     * @property contentUrl key of the mandatory content URL.
+     * @property widgetType key of the mandatory Android widget type.
+     * @property ux key of the optional ux section.
+     * @property performance key of the optional performance section.
+     * @property adType key of the optional adType section.
+     */
+    data class Keys(
+        val contentUrl: String = "contentUrl",
+        val widgetType: String = "widgetTypeAndroid",
+        val ux: String = "ux",
+        val performance: String = "performance",
+        val adType: String = "adType",
+    ) {
+        init {
+            // A shared name would silently hand one entry to two different parts of the ad config.
+            val names = listOf(contentUrl, widgetType, ux, performance, adType)
+            require(names.distinct().size == names.size) {
+                "Keys must differ from each other: $names"
+            }
+        }
+    }
+
+    /**
      * The empty companion gives callers a target for extension functions.
      */
     companion object
